On the personal introduction screen, tapping the left button of the top bar closes the screen at once, even if the user has already typed something, so a mistaken tap throws the text away. Leaving with text in the field, by that button or by the back key, should first ask for confirmation. With an empty field, leaving should stay immediate.

The left listener on topbar in EditIntroActivity calls finish() and nothing else. It never looks at the EditText, so whatever the user has written goes away with the screen. The right listener, which calls save(), belongs to the same bar, so a slip of the thumb while aiming to save can cost the whole introduction. The class does not handle the back key next to initPage either, so that key probably closes the screen through the inherited behaviour with the same loss.

I want one rule for both exits, so the check goes into a private function, confirmDiscard, that takes the leaving action as a lambda. The left button passes finish(), as it does today, and an onBackPressed override passes super.onBackPressed(), so each exit keeps its own way of closing. Pointing the left button at onBackPressed() would be shorter, but it would tie the button to whatever BaseActivity does with the back key. I still have to check that BaseActivity does not make that method final. Silently storing a draft would also protect the text, but it brings saved data that has to be cleared at the right moment, which is too much for this need.

The condition is whether etIntro holds any text at the moment of leaving. If the field is empty, typing "喜欢徒步" and tapping the left button finishes the activity immediately under the present lines. Under the new lines the same tap opens a dialog with the choices "继续编辑" and "离开", and only "离开" runs finish(). With an empty field, the text is "", so confirmDiscard calls the lambda directly and the screen closes without a question, as now. A field with only spaces counts as text, because the user did type it and I would rather ask once too often than drop input.

Dismissing the dialog by its negative button, or by the back key while it is open, leaves the activity and its text untouched, since the negative button has a null listener and AlertDialog is cancelable by default. The platform's android.app.AlertDialog is enough here and needs only an import. The check reads the field when the user leaves, so text typed and then deleted again causes no question. The class comment says that left closes the screen, so it has to describe the confirmation as well. SettingActivity and MineFragment open this screen with a plain startActivity and expect no result, so a user who stays longer does not affect them.

A test should pin down four cases. The left button with an empty field finishes the activity and shows no dialog. The left button with text shows the dialog and does not finish the activity. From that dialog, "继续编辑" keeps the text and "离开" finishes the activity. The back key should go through the same cases, because it is the exit most easily forgotten.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a personal introduction of at most 50 characters and send it to the server.
- * initPage wires the top bar, with left closing the screen and right calling save. It also stores
+ * initPage wires the top bar, with left leaving the screen and right calling save. Leaving, by that
+ * button or by the back key, asks first if typed text would be lost. initPage also stores
  * the binding's EditText in a field that save reads later. save checks the text and the stored
  * token, builds a RequestBean and posts it on an IO thread. The reply is handled on the main
  * thread through a subscription tied to this activity's lifecycle. A reply flagged with errors
@@ -8,6 +9,7 @@
  */
 package com.ixvovex.cufaba.ui.journey
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 
@@ -29,10 +31,29 @@
 class EditIntroActivity : BaseActivity<ActivityEditIntroBinding>() {
     private lateinit var etIntro: EditText
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    // Runs leave at once when the field is empty. Otherwise the user has to confirm first, and
+    // the screen stays open with its text if they do not.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (etIntro.text.toString().isEmpty()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("个人介绍尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
         getViewBinding().run {
             topbar.setOnLeftClickListener {
-                finish()
+                confirmDiscard { finish() }
             }
             topbar.setOnRightClickListener {
                 save()
